A widget's min and max sizes are not respected in every match-constraint mode. A ratio size is taken as computed, so a widget with a maximum width of 150 can still come out 200 wide. A wrap size is cut to the available space after the bounds are applied, so it can end below the minimum, or even negative when the margins overlap. We want the bounds to have the last word in all four modes, even over the ratio or the available space, with any overflow split by the bias. Sizes already within bounds should stay as they are.

When the dimension is still open and the behaviour is MATCH_CONSTRAINT, resolveAnchors settles a size according to matchConstraintMode. There are four branches, and each one calls dimensionNode.resolve itself. Because each branch also decides for itself whether and when to call clampDimension, they do not agree on what the minimum and maximum mean.

Mode 0 passes the available space through clampDimension, and mode 2 does the same with the percentage of the parent's size. Both end with the clamp, so the bounds have the last word there. Those two are the behaviour I want everywhere, and nothing about their results needs to change.

Mode 3 never calls clampDimension at all. It takes the other axis, multiplies or divides by dimensionRatio, rounds, and resolves with that number. Take a horizontal run with ratio 2, a resolved height of 100 and a maximum width of 150. The present code resolves the width to 200. With a start edge iE of 10, an end edge iE2 of 280 and a bias of 0.5, the leftover is 70, so start lands on 45 and end on 245.

Under the new code the same ratio calculation still gives 200, but that value then goes through clampDimension and becomes 150. The leftover is 120, the start expression is 60 plus 10.5, and so start lands on 70 and end on 220. The widget stays centred between its edges and is as wide as its maximum allows.

Mode 1 has a subtler fault, which is one of order. It computes Math.min(clampDimension(dimensionNode.wrapValue, i), i2), so the bounds are applied first and the available space cuts the result afterwards. With iE 10 and iE2 60 the space is 50. A wrap size of 120 and a minimum of 80 give a clamped 120, which is then cut to 50. The minimum is simply lost.

The same order lets a negative number through. If the start edge is at 108 and the end edge at 92, the space i2 is -16. A wrap size of 40 then resolves to -16, which puts start at 108 and end at 92, an inverted widget. Taking the smaller of wrap size and space first, and clamping after, gives 0 when the minimum is 0, and both anchors land on 100 with a bias of 0.5.

I check that swapping the order does no harm elsewhere. If the space is at least as large as the minimum, both orders agree: a wrap size that fits is clamped the same way, and one that does not fit is reduced to the space or to the maximum, whichever is smaller. The results part only when the minimum is larger than the space, which is exactly the case I want to change.

The smallest repair would be to wrap the ratio expression in clampDimension and swap the calls in mode 1. I prefer to go a step further, because the cause is that four branches each carry their own copy of the rule. I move the work into resolveMatchConstraint, where each mode only works out a wanted size and one clampDimension call at the bottom settles it. A mode added later then gets the bounds without anyone having to remember them.

Some cases must still leave the dimension open. Percent mode does nothing when there is no parent or the parent's size is unresolved, and ratio mode does nothing when the other axis is unresolved or when both axes use the ratio. I keep these by having getPercentBase and getRatioBase return the node the size depends on, or null where there is none, and returning early if it is null or unresolved. A mode number outside the four known ones also still resolves nothing. I name the four modes with private constants, since the numbers are now read in two places, but the matchConstraintMode field keeps its type and values.

The rounding and the direction of the ratio stay as they are. Adding 0.5f and casting to int remains for both percent and ratio, and orientation 1 still divides by the ratio while any other value multiplies. The clamp only comes after that, so a percent or ratio size inside the bounds is the same integer as before. I do not touch what happens with a ratio of zero, which is a separate question.

There is a consequence for ratio widgets that I accept knowingly. When this axis is held at a bound, the other axis is already resolved and is not recomputed, so the final shape no longer has the requested ratio. In the example the widget is 150 by 100 instead of 200 by 100. Recomputing the other axis would mean reopening a node that others may already have used, and a hard limit seems the stronger promise to whoever sets it.

Positioning needs no new arithmetic. A size above the space makes iE2 - iE - i3 negative, and the existing bias expression spreads that overflow. In the example with edges 10 and 60 and a minimum of 80, the leftover is -30, the start expression is -4.5, the cast truncates it to -4, and end is 76. Mode 0 can already reach this state when its minimum exceeds the space, so wrap mode now behaves like it. I note this next to the bias example, because an overflowing widget may look surprising at first.

The visible effect is limited to layouts whose bounds are currently ignored. A ratio widget outside its limits changes size, and a wrap widget in too little space grows to its minimum and may extend past its margins. Subclasses probably settle ratio sizes along paths of their own in some situations, for instance when both axes use the ratio, and it still has to be checked whether those apply the bounds. The signatures of resolveAnchors and clampDimension stay the same, so callers need no adjustment.

A test should pin down the ratio case on both axes, with a maximum below and a minimum above the computed size, and check start and end as well as the dimension. For wrap mode it should cover a minimum larger than the space, a negative space, and an ordinary case where the wrap size fits and nothing moves. It should also confirm that percent without a parent, and ratio on both axes, still leave the dimension and both anchors unresolved.

@@ -4,11 +4,21 @@
  * another widget's run. The connect methods record each edge in both directions: targets on the
  * dependent, dependents on the target. Once both target nodes are resolved, resolveAnchors settles
  * the dimension by the match-constraint mode, then positions start and end from margins and bias.
+ * Whatever the mode, a match-constraint size is held to the widget's min/max bounds last of all.
  * Subclasses supply apply, applyToWidget, clear and supportsWrapComputation.
  */
 package unnamed;
 
 public abstract class WidgetRun implements ChangeListener {
+
+    // Values of matchConstraintMode. Fill takes all the space between the margins.
+    private static final int MODE_FILL = 0;
+    // Wrap takes the wrap size, cut down to the space between the margins.
+    private static final int MODE_WRAP = 1;
+    // Percent takes a share of the parent's size on the same axis.
+    private static final int MODE_PERCENT = 2;
+    // Ratio derives the size from the widget's other axis.
+    private static final int MODE_RATIO = 3;
 
     public RunGroup runGroup;
     public LayoutWidget widget;
@@ -95,7 +105,10 @@
         dimensionNode.dependents.add(node);
     }
 
-    // Clamps a size to the widget's min/max bounds for the given orientation.
+    /**
+     * Clamps a size to the widget's min/max bounds for the given orientation. Match-constraint
+     * sizes pass through here as their last step, so the bounds apply to every mode alike.
+     */
     public final int clampDimension(int i, int i2) {
         LayoutWidget layoutWidget = this.widget;
         if (i2 == 0) {
@@ -136,7 +149,8 @@
 
     /**
      * Both anchors must be connected, since the resolved checks read the target nodes directly.
-     * Nothing happens until both targets are resolved.
+     * Nothing happens until both targets are resolved. A match-constraint dimension that is still
+     * open is settled first. If its mode waits on another size, start and end stay open as well.
      */
     public final void resolveAnchors(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int i) {
         AnchorNode targetNode = getTargetNode(startAnchor);
@@ -148,50 +162,8 @@
             // and end target 300 with margin 20 give iE 10, iE2 280 and a space of 270.
             int i2 = iE2 - iE;
             DimensionNode dimensionNode = this.dimension;
-            if (!dimensionNode.resolved) {
-                DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-                if (this.dimensionBehaviour == matchConstraint) {
-                    int iD = this.matchConstraintMode;
-                    // Mode 0 takes all available space within min and max. Mode 1 takes the
-                    // clamped wrap size, but no more than the available space.
-                    if (iD == 0) {
-                        dimensionNode.resolve(clampDimension(i2, i));
-                    } else if (iD == 1) {
-                        dimensionNode.resolve(Math.min(clampDimension(dimensionNode.wrapValue, i), i2));
-                    } else if (iD == 2) {
-                        LayoutWidget layoutWidget = this.widget;
-                        LayoutWidget parent = layoutWidget.parent;
-                        if (parent != null) {
-                            AnchorNode parentDimension = (i == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentDimension.resolved) {
-                                float f = i == 0 ? layoutWidget.widthPercent : layoutWidget.heightPercent;
-                                // The size is a percent of the parent's resolved size on this
-                                // axis, rounded half up: 0.25 of 400 gives 100. With no parent, or
-                                // an unresolved parent size, the dimension stays unresolved.
-                                dimensionNode.resolve(clampDimension((int) (parentDimension.value * f + 0.5f), i));
-                            }
-                        }
-                    } else if (iD == 3) {
-                        LayoutWidget layoutWidget2 = this.widget;
-                        WidgetRun horizontalRun = layoutWidget2.horizontalRun;
-                        WidgetRun verticalRun;
-                        // Ratio mode is skipped when both axes use it, since each would need the
-                        // other resolved first.
-                        if (horizontalRun.dimensionBehaviour != matchConstraint || horizontalRun.matchConstraintMode != 3
-                                || (verticalRun = layoutWidget2.verticalRun).dimensionBehaviour != matchConstraint
-                                || verticalRun.matchConstraintMode != 3) {
-                            AnchorNode otherDimension = (i == 0 ? layoutWidget2.verticalRun : horizontalRun).dimension;
-                            if (otherDimension.resolved) {
-                                float f3 = layoutWidget2.dimensionRatio;
-                                int f4 = otherDimension.value;
-                                // A vertical run divides the other size by the ratio, and a
-                                // horizontal run multiplies by it, each rounded. With ratio 2 and
-                                // 100 on the other axis, height is 50 and width 200.
-                                dimensionNode.resolve(i == 1 ? (int) ((f4 / f3) + 0.5f) : (int) ((f3 * f4) + 0.5f));
-                            }
-                        }
-                    }
-                }
+            if (!dimensionNode.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+                resolveMatchConstraint(i2, i);
             }
             if (dimensionNode.resolved) {
                 int i3 = dimensionNode.value;
@@ -214,13 +186,79 @@
                     f5 = 0.5f;
                 }
                 // Otherwise leftover space is split by bias. iE 10, iE2 280, size 170 and bias 0.5
-                // give start (int)(50 + 10.5) = 60 and end 230.
+                // give start (int)(50 + 10.5) = 60 and end 230. A minimum larger than the space
+                // makes the leftover negative, and the overflow is split by the same bias: iE 10,
+                // iE2 60, size 80 and bias 0.5 give start (int) -4.5 = -4 and end 76.
                 startNode.resolve((int) ((iE2 - iE - i3) * f5 + (iE + 0.5f)));
                 endNode.resolve(startNode.value + dimensionNode.value);
             }
         }
     }
 
+    /**
+     * Works out the size that the match-constraint mode asks for, then clamps it once for all
+     * modes. The dimension stays unresolved when the mode depends on a size that is missing or not
+     * resolved yet, and when the mode is unknown.
+     */
+    private void resolveMatchConstraint(int space, int i) {
+        LayoutWidget layoutWidget = this.widget;
+        int mode = this.matchConstraintMode;
+        int size;
+        if (mode == MODE_FILL) {
+            size = space;
+        } else if (mode == MODE_WRAP) {
+            // The space limits the wrap size before the bounds apply, so the minimum still holds:
+            // wrap 120, space 50 and min 80 give 80. With min 0, a space of -16 gives 0.
+            size = Math.min(this.dimension.wrapValue, space);
+        } else if (mode == MODE_PERCENT) {
+            AnchorNode base = getPercentBase(i);
+            if (base == null || !base.resolved) {
+                return;
+            }
+            // Rounded half up: 0.25 of 400 gives 100.
+            float percent = i == 0 ? layoutWidget.widthPercent : layoutWidget.heightPercent;
+            size = (int) (base.value * percent + 0.5f);
+        } else if (mode == MODE_RATIO) {
+            AnchorNode base = getRatioBase(i);
+            if (base == null || !base.resolved) {
+                return;
+            }
+            // A vertical run divides the other size by the ratio, and a horizontal run multiplies
+            // by it, each rounded. With ratio 2 and 100 on the other axis, height is 50 and width
+            // 200. The bounds win over the ratio, so a max width of 150 then gives 150.
+            float ratio = layoutWidget.dimensionRatio;
+            size = i == 1 ? (int) ((base.value / ratio) + 0.5f) : (int) ((ratio * base.value) + 0.5f);
+        } else {
+            return;
+        }
+        this.dimension.resolve(clampDimension(size, i));
+    }
+
+    // The parent's dimension on the given axis, or null without a parent.
+    private AnchorNode getPercentBase(int i) {
+        LayoutWidget parent = this.widget.parent;
+        if (parent == null) {
+            return null;
+        }
+        WidgetRun parentRun = i == 0 ? parent.horizontalRun : parent.verticalRun;
+        return parentRun.dimension;
+    }
+
+    // The dimension of the widget's other axis, or null when both axes use ratio mode, since each
+    // would need the other resolved first.
+    private AnchorNode getRatioBase(int i) {
+        WidgetRun horizontalRun = this.widget.horizontalRun;
+        WidgetRun verticalRun = this.widget.verticalRun;
+        if (usesRatio(horizontalRun) && usesRatio(verticalRun)) {
+            return null;
+        }
+        return (i == 0 ? verticalRun : horizontalRun).dimension;
+    }
+
+    private static boolean usesRatio(WidgetRun run) {
+        return run.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && run.matchConstraintMode == MODE_RATIO;
+    }
+
     public abstract void apply();
 
     public abstract void applyToWidget();
